While a floating item flies to its target, every rendered frame repeats the brightness lookup and the split of its result, even when several frames fall within the same tick. At high frame rates with many items in flight, that is wasted work on the render path. Do that work at most once per tick for each particle. The flight itself must stay as smooth as today. It is acceptable for a light change within a tick to show only from the next one.

On every call, renderParticle asks getBrightnessForRender for a packed value, takes it modulo 65536 for the sky part and divides it by 65536 for the block part, then hands both to multiTexCoord2f. The interpolation just above really needs to run per frame, because progress and the target endpoint depend on partialTicks. The light does not need that resolution. The lookup probably ends in a world or chunk query, which makes it the most expensive arithmetic-side step here, and it scales with frame rate times the number of items in flight.

I want to tie the light sample to age, which the particle already keeps as its tick counter. The particle remembers the age at which it last sampled, and renderParticle samples again only when the current age differs. Starting the remembered age at -1 forces a sample on the first frame, since a new particle has age 0. Sampling inside tick instead would be the obvious alternative, but it would do the lookup for particles that are never drawn and would still need a separate path for frames drawn before the first tick. Sampling once in the constructor would be cheaper still, but would freeze the light for the whole flight, and I would rather keep following the world at tick granularity.

Take a packed brightness of 15728880 and nine frames drawn at the same age. Today that is nine lookups and nine splits, each giving 240 and 240. With the sample keyed on age it is one lookup and one split, and all nine frames still pass 240 and 240. Now suppose the packed value drops to 0 after the fourth of those frames. Today the fifth frame already passes 0 and 0; afterwards, frames five to nine keep 240 and 240, and the first frame at the next age passes 0 and 0. That delay of less than a tick is the one visible difference, and I accept it for such a brief effect.

The multiTexCoord2f call itself has to stay in every frame. It sets shared GL state that other draws can overwrite, so only its inputs may be kept, never the call. The lookup also takes partialTicks, and the kept sample uses the value from the first frame at each age. I expect the inherited method to ignore that argument or barely use it, but this still has to be checked. The two coordinates are kept as floats, already divided by 1.0F as now, so the values passed for a given brightness are identical.

A test should count calls to getBrightnessForRender: several renders at one age give one call, and a render after age advances gives a second. It should also pin that 15728880 yields 240 and 240, and that multiTexCoord2f is still called on each render. The new state is private, so ActionForwarder, which holds a FloatingItem in a public field, is unaffected.

@@ -22,6 +22,12 @@
     public BoundingBox bounds;
     public ValueWrapper velocity;
     public WeightedEntry motion;
+
+    // Light sample reused by every frame drawn at the same age. lightAge is the age it was taken
+    // at; -1 never matches a new particle, whose age is 0, so the first frame always samples.
+    private int lightAge = -1;
+    private float skyLightCoord;
+    private float blockLightCoord;
 
     @Override
     public void tick()
@@ -81,12 +87,23 @@
         x += (targetX - x) * progress;
         y += (targetY - y) * progress;
         z += (targetZ - z) * progress;
-        int brightness = this.getBrightnessForRender(partialTicks);
-        // Both masks evaluate to 65536, so skyLight is the low 16 bits of brightness and
-        // blockLight the bits above them.
-        int skyLight = brightness % (11337728 & -704540599);
-        int blockLight = brightness / (1350632452 & 676950482);
-        GlCompatibility.multiTexCoord2f(GlCompatibility.texCoordUnitId, skyLight / 1.0F, blockLight / 1.0F);
+
+        // The position above has to follow partialTicks, but the light only needs tick resolution,
+        // so the lookup runs once per age instead of once per frame.
+        if (this.lightAge != this.age)
+        {
+            int brightness = this.getBrightnessForRender(partialTicks);
+            // Both masks evaluate to 65536, so skyLight is the low 16 bits of brightness and
+            // blockLight the bits above them.
+            int skyLight = brightness % (11337728 & -704540599);
+            int blockLight = brightness / (1350632452 & 676950482);
+            this.skyLightCoord = skyLight / 1.0F;
+            this.blockLightCoord = blockLight / 1.0F;
+            this.lightAge = this.age;
+        }
+
+        // Other draws change this GL state, so it is set again for every frame.
+        GlCompatibility.multiTexCoord2f(GlCompatibility.texCoordUnitId, this.skyLightCoord, this.blockLightCoord);
         GlStateCache.color(1.0F, 1.0F, 1.0F, 1.0F);
         // Subtracting the camera position gives coordinates relative to the viewer, which the
         // renderer expects.
